The web page screen forgets where the user was whenever its view is rebuilt. After following a few links, a user who rotates the device, returns to the screen from the fragment back stack, or reopens the app after the system has killed it lands on the start URL again with an empty page history. Back then no longer steps through the pages visited before. The screen should come back on the page the user was on, with its back history intact. A first opening, or one with nothing usable to restore, should still load the given URL.

The cause is in how onCreateView finishes. It checks only whether url is null, and for any other value it calls loadUrl on the WebView that has just been inflated. That is right for the first view of the fragment, but the same code runs for every later view too. At the other end, onDestroyView sets _binding to null, and the old WebView goes with it. The back-forward history lives inside the WebView, so none of it survives from one view to the next, and the only page address left is the start URL in the arguments.

A concrete case shows the effect. Suppose the argument url points to page A and the user follows a link to page B, so the WebView holds the history A, B and canGoBack gives true. When the view is destroyed and created again, the present lines load A into an empty WebView. The user is back at A, and canGoBack gives false. FullscreenActivity calls goBack on this fragment, so this history is what its back handling works on. Once the history is gone, a back press probably leaves the screen instead of returning to A.

WebView already has the right tools for this: saveState writes the back-forward list into a Bundle, and restoreState reads it into a new WebView and navigates to the current entry. I prefer that to remembering the last URL in a string. A remembered URL would bring back page B, but canGoBack would still be false, so half of the problem would remain. Keeping the WebView object itself alive across views is the other option. It would tie a view to an old activity context and work against the rule that the binding exists only from onCreateView until onDestroyView.

The history has to be kept in two situations. When the fragment goes to the back stack, its view is destroyed but the instance lives on, and the system does not necessarily ask for instance state. A property, webViewState, covers that, filled in onDestroyView while _binding is still set. When the activity is recreated or the process is killed, the instance is lost, so onSaveInstanceState has to put the same Bundle into outState. Both go through one helper, keepWebViewState, so they cannot drift apart.

I read the saved Bundle back in onCreate rather than in onCreateView. The difference matters for a recreated fragment that sits on the back stack without a view. If the system asks for its state again before a view exists, keepWebViewState returns early because _binding is null, and onSaveInstanceState passes on whatever webViewState holds. Since onCreate has already filled it, the history survives this second round as well. It also means that onCreateView has only one source to look at.

Both WebView calls can fail, and each reports it by returning null. saveState does so when there is no history to save, for example when url is null and the WebView has stayed blank. In that case keepWebViewState stores null instead of an empty Bundle. restoreState returns null when it cannot use the data. In onCreateView, restored is then false and the existing null check on url decides, exactly as it does now. So a first opening with page A still calls loadUrl with A, and a null URL with no saved history still loads nothing.

Run through the new lines, the earlier example gives a different result. onDestroyView stores a Bundle with A and B, and the next onCreateView passes it to restoreState, which returns a list. So restored is true and loadUrl is skipped. The WebView shows B, canGoBack gives true, and goBack leads to A. The restore stands where loadUrl stands today, after the page callbacks are set up, so the progress bar still follows the page that is being brought back.

There are limits I accept. The restored page is loaded again from its history entry, so values that its scripts held only in memory are gone. The Bundle also grows with the history and counts towards the size limit for saved instance state, which could matter for a very long session. I expect histories here to be short, but that is an assumption worth checking. It also still has to be checked whether the hosting activity handles rotation itself. If it does, the back stack and process death remain the cases that benefit.

A test should pin down four things on a device or emulator. After navigating from A to B and recreating the activity, the WebView's URL is B and canGoBack is true. The same holds after the fragment is replaced, put on the back stack and popped. A fresh fragment loads its url argument. A fragment with a null URL stays blank through recreation and does not crash. A fifth case, saving twice while the fragment has no view, would guard the reason for reading the Bundle in onCreate.

@@ -3,7 +3,9 @@
  * transparent-background flag come from the arguments that newInstance sets. A progress bar is
  * visible from each page start until that page finishes. The binding exists from onCreateView
  * until onDestroyView. canGoBack and goBack read it through the nullable field, so with no view
- * they return false or do nothing.
+ * they return false or do nothing. The back-forward history of the WebView is kept when the view
+ * is destroyed and when the system saves the instance state. The next view restores that history
+ * and loads the URL only if there is nothing to restore.
  */
 package common
 
@@ -27,9 +29,22 @@
     private var _binding: WebFragmentBinding? = null
     /**
      * This getter throws once _binding is null, so it is used only inside onCreateView. The page
-     * callbacks and the back methods go through _binding instead.
+     * callbacks, the back methods and keepWebViewState go through _binding instead.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The back-forward history of the last WebView, or null if there is none to restore. It
+     * outlives the view, so the fragment can return from the back stack to the same page.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment that has no view yet can still
+        // pass the history on when its state is saved again.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = WebFragmentBinding.inflate(inflater, container, false)
@@ -50,14 +65,24 @@
                 _binding?.progressBar?.visibility = View.GONE
             }
         }
-        // A null URL loads nothing, and the WebView stays blank.
-        if (url != null) {
+        // A kept history brings back the page the user was on. restoreState returns null if it
+        // cannot use the state, and then the URL is loaded as on the first opening.
+        val restored = webViewState?.let { binding.webView.restoreState(it) } != null
+        // With no history, a null URL loads nothing, and the WebView stays blank.
+        if (!restored && url != null) {
             binding.webView.loadUrl(url)
         }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
     override fun onDestroyView() {
+        keepWebViewState()
         super.onDestroyView()
         _binding = null
     }
@@ -68,7 +93,19 @@
         _binding?.webView?.goBack()
     }
 
+    /**
+     * Copies the history of the current WebView into webViewState. With no view the last copy
+     * stays. A WebView without any history leaves null, so the next view loads the URL.
+     */
+    private fun keepWebViewState() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         @JvmStatic
         fun newInstance(url: String?): WebPageFragment = newInstance(url, false, false)
 
